The search tests only try one unknown city, and nothing pins down what happens with other bad input. A city made only of spaces is never typed in. Nothing checks that the menu still works after a failed search: the poll is cancelled, so a second, valid search from the same menu is a likely place to break. The toast check also accepts any open Popup in the JVM, so a toast left open by an earlier test could pass it. I want these invalid-input paths covered, and I want the toast check tied to this test's own stage.

The test class drives the whole search path against the stub server. `search` builds an `App` and a `Stage` inside one `Fx.run` task. It types the city into child 2 of the menu root and fires the Start button at child 3. After that there are only two cases: a two-word city that becomes the widget, and "Atlantis", which leaves the menu with a toast and a cancelled poll.

The failed-search test decides a toast exists by waiting until `Window.getWindows()` holds any `Popup`. It then takes the first one it finds. `Window.getWindows()` is global to the JavaFX runtime, and the class never hides what it opens. Once one failed search has shown a toast, every later wait of that form passes at once, whichever test opened the popup. With a single toast test this happens not to matter. Adding more invalid-input tests would make the check pass for the wrong reason, so the lookup has to tighten before I add cases.

I tighten it in two ways. First, a toast counts only if it is a `Popup` whose `getOwnerWindow()` is this test's `stage`. A toast shown over the menu is probably owned by the stage, either shown against it directly or against one of its nodes. Popups from other tests belong to other stages and are ignored. Second, an `@AfterEach` hides any such popup on the FX thread, so tests do not pile up open windows. It copies `Window.getWindows()` with `List.copyOf` before hiding, because hiding removes a window from that list while it is being walked. I keep the wait-then-pick logic in one helper that returns the `Popup`, so each test can still read its label.

The first new input is a city that is only spaces. The two-word test already says runs of spaces are collapsed before the city is saved. For "   " that collapsing leaves at most one space and nothing to look up. The menu should treat it like any other unusable city: the same "❌ Try format: Los Angeles,CA" label, the same `Scene` still on the stage, and `applicationContext.city` still null. That is the outcome I want to pin down.

For the blank case I deliberately do not assert that the poll was cancelled. The app may reject blank text before any poll starts, in which case `WeatherPoller`'s `task` may still be null. It may also start a poll and cancel it. Asserting either one would fix an internal detail rather than what the user sees. The toast, the unchanged scene and the null city are what matter.

The second new case is recovery. The unknown-city test ends with the polling `Future` cancelled. What it does not check is whether that cancelled state lingers. If the poller reused the cancelled future, or the menu stopped reacting after the toast, a user who mistypes once could never search again. The new test searches "Atlantis", waits for the toast, then types "Los Angeles,CA" into the same menu and fires Start again. It then expects the same outcome the two-word test expects: `applicationContext.city` equals "Los Angeles,CA", the root has 9 children, and the stage is always on top. It also expects the poll task read at that point not to be cancelled.

That second search has to reuse the existing menu rather than build a new `App`, otherwise it tests nothing. The typing and the fire therefore move out of `search` into a small method that works on whatever root the stage shows. `search` calls it inside its own `Fx.run`, so construction and the first search still happen in one FX task as the doc comment says. A separate method wraps the same call in its own `Fx.run` for the retry. Both paths share the child indices 2 and 3, so the layout assumption sits in one place.

The reflection that reads `WeatherPoller`'s private `task` field now appears in two tests. It moves into a helper that returns the `Future<?>`. The existing assertion becomes a call to that helper with the same `isCancelled()` check, so it is no weaker. The new test uses the same helper with `assertFalse`.

I considered a separate test for surrounding spaces, such as "  Los Angeles,CA  ". The comment in the existing test only promises that runs collapse, not that ends are trimmed. Asserting a trimmed result would invent behaviour the code does not state, so I leave that case out. I also considered closing the stage in the teardown. Whether closing the stage affects the poller or the app still has to be checked, and the problem here is leftover popups, so the teardown only hides toasts.

Here is how the two examples run. With "Atlantis" today, the wait ends as soon as any `Popup` exists. That includes one left open by an earlier test, before this test's own reply is even handled. With the new lines, the wait ends only when a popup owned by this stage is open, and the test then reads "❌ Try format: Los Angeles,CA" from that popup. With "Atlantis" then "Los Angeles,CA" in the recovery case, nothing in the present file exercises the path. The new test first expects a toast over the stage. After the second fire it expects the city "Los Angeles,CA", a root with 9 children and an uncancelled task.

Three edge cases affect the helpers. If `stage` is null because a test failed before `search` finished, the owner check compares against null. A toast that was actually shown has an owner, so nothing matches and the teardown does nothing. If the second search in the recovery test were ignored, the wait on the city would never succeed and the test would fail through `Fx.waitFor` rather than pass. If a second toast appeared, the helper still returns the first one owned by the stage, matching the previous single-popup behaviour.

The imports gain `java.util.List` for the copy and `AfterEach` for the teardown. Nothing else in the file changes meaning. The two-word test is untouched, and the unknown-city test keeps every assertion it had, now reached through the shared helpers.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
 
@@ -31,6 +32,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -57,10 +59,56 @@
             app = new App();
             stage = new Stage();
             app.start(stage);
-            Parent menu = stage.getScene().getRoot();
-            ((TextField) menu.getChildrenUnmodifiable().get(2)).setText(city);
-            ((Button) menu.getChildrenUnmodifiable().get(3)).fire();
+            typeAndStart(city);
         });
+    }
+
+    /**
+     * Types another city into the menu that is already shown and fires Start again.
+     */
+    void retype(String city) throws Exception {
+        Fx.run(() -> typeAndStart(city));
+    }
+
+    /**
+     * Types the city into child 2 of the shown root and fires the Start button at child 3. Runs on
+     * the FX thread.
+     */
+    void typeAndStart(String city) {
+        Parent menu = stage.getScene().getRoot();
+        ((TextField) menu.getChildrenUnmodifiable().get(2)).setText(city);
+        ((Button) menu.getChildrenUnmodifiable().get(3)).fire();
+    }
+
+    /**
+     * Waits for a toast opened over this test's stage and returns it. Popups left open by other
+     * tests belong to other stages, so they cannot stand in for it.
+     */
+    Popup toast() throws Exception {
+        Fx.waitFor(() -> Window.getWindows().stream().anyMatch(this::isToast));
+        return (Popup) Window.getWindows().stream().filter(this::isToast).findFirst().orElseThrow();
+    }
+
+    boolean isToast(Window w) {
+        return w instanceof Popup && ((Popup) w).getOwnerWindow() == stage;
+    }
+
+    /**
+     * Reads WeatherPoller's private task field by reflection.
+     */
+    Future<?> pollTask() throws Exception {
+        Field task = WeatherPoller.class.getDeclaredField("task");
+        task.setAccessible(true);
+        return (Future<?>) task.get(app.weatherPoller);
+    }
+
+    /**
+     * Hides any toast left over the stage, so a failed search cannot leave a Popup open for a
+     * later test to find.
+     */
+    @AfterEach
+    void hideToasts() throws Exception {
+        Fx.run(() -> List.copyOf(Window.getWindows()).stream().filter(this::isToast).forEach(Window::hide));
     }
 
     @Test
@@ -104,18 +152,40 @@
     void anUnknownCityShowsTheToastKeepsTheMenuAndStopsPolling() throws Exception {
         search("Atlantis");
         Scene menu = stage.getScene();
-        // The toast is a Popup window, so the test waits until one is open.
-        Fx.waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Popup));
-
-        Popup toast = (Popup) Window.getWindows().stream().filter(w -> w instanceof Popup).findFirst().orElseThrow();
+        // The toast is a Popup window over this stage, so the test waits until one is open.
+        Popup toast = toast();
         assertEquals("❌ Try format: Los Angeles,CA", ((Label) toast.getContent().get(0)).getText());
         assertSame(menu, stage.getScene());
         // The city stays null after a failed search.
         assertEquals(null, app.applicationContext.city);
         // Reads WeatherPoller's private task field by reflection to check that the polling Future
         // was cancelled.
-        Field task = WeatherPoller.class.getDeclaredField("task");
-        task.setAccessible(true);
-        assertTrue(((Future<?>) task.get(app.weatherPoller)).isCancelled());
+        assertTrue(pollTask().isCancelled());
+    }
+
+    @Test
+    void aBlankCityShowsTheToastAndKeepsTheMenu() throws Exception {
+        // Only spaces: collapsing the run leaves nothing to look up, so the menu must not turn
+        // into the widget.
+        search("   ");
+        Scene menu = stage.getScene();
+        Popup toast = toast();
+        assertEquals("❌ Try format: Los Angeles,CA", ((Label) toast.getContent().get(0)).getText());
+        assertSame(menu, stage.getScene());
+        assertEquals(null, app.applicationContext.city);
+    }
+
+    @Test
+    void aKnownCityAfterAnUnknownOneStillTurnsTheMenuIntoTheWidget() throws Exception {
+        search("Atlantis");
+        toast();
+        // The same menu takes a second, valid search after the failed one.
+        retype("Los Angeles,CA");
+        Fx.waitFor(() -> "Los Angeles,CA".equals(app.applicationContext.city));
+
+        assertEquals(9, stage.getScene().getRoot().getChildrenUnmodifiable().size());
+        assertTrue(stage.isAlwaysOnTop());
+        // The cancelled poll of the failed search does not carry over to the new one.
+        assertFalse(pollTask().isCancelled());
     }
 }
